A caller that hands a key to the block cipher cannot find out whether it was accepted: a key that is too short, out of range or rejected is dropped silently. Let callers ask whether the cipher currently holds a usable key, so they can react before processing data.

The ranged setKey returns void, and its comment lists the cases in which it does no initialization: a size below 8, a null key, an offset that leaves fewer than 8 bytes, or key data that is rejected. In each of them the only trace is the keyed flag going to false. The catch branch shows the same pattern: the flag is cleared and the method returns normally. The comment even describes the flag to the reader, yet nothing in the signature hands that outcome to the caller.

Take a 5-byte key passed with offset 0 and size 5. Today setKey returns just as it does for a good key. The same goes for an 8-byte array with offset 4 and size 8, where 4 + 8 runs past the length of 8. With the new query, isKeyed() answers false after either call, and true after an 8-byte key that the library accepts.

I prefer a query to the alternatives. Throwing from setKey would break callers that rely on it returning quietly, and returning a boolean would alter a method marked @Override, so the interface and probably its other implementations would have to follow. A plain public method on this class leaves setKey behaving as it does now. The code that computes a MAC already holds this concrete type and calls setKey and then encrypt on it, so it could ask in between. Code that only holds the interface type would need a cast, which I accept for now.

The answer has to describe the latest setKey call, not the best one so far: a good key followed by a bad one must give false, which the flag already does because the failing path clears it. I also state in the comment that reset() leaves the answer alone, so nobody reads it as a check on the cipher's state after clearing. A test should pin down false on a new instance, true after a valid key, false after each rejected key, false again after good then bad, and an unchanged answer across reset().

@@ -111,6 +111,7 @@
    * If <code>size</code> is less than 8, <code>key</code> is null, <code>offset+8</code> is
    * larger than <code>key.length</code> or the key data is rejected, no initialization is
    * performed and the <code>keyed</code> flag is set to <code>false</code>.
+   * Use {@link #isKeyed()} to find out whether the key was accepted.
    */
   @Override
   public void setKey(byte[] key, int offset, int size)
@@ -135,6 +136,21 @@
       return;
     }
     keyed = true;
+  }
+
+  /**
+   * Tells whether this cipher holds a usable key.
+   *
+   * The answer reflects the most recent <code>setKey</code> call only: a rejected key
+   * makes this method return <code>false</code> even if an earlier key was accepted.
+   * Calling <code>reset</code> does not change the answer.
+   *
+   * @return <code>true</code> if the most recent key was accepted, <code>false</code> if
+   *         it was rejected or no key has been set yet.
+   */
+  public boolean isKeyed()
+  {
+    return keyed;
   }
   
   /**
